The video picker asks for the device's videos once, when it is created. If someone leaves it to record or download a clip and then comes back, the new video is missing until the picker is closed and opened again, and deleted videos stay in the grid. The grid should follow the device's videos while the picker is open: soon after a change when it is on screen, otherwise on return. Bursts of changes should not cause a reload each. When a load brings back no videos, the grid should empty along with showing the no-video message. Opening the picker must work as before.

The picker's list is a snapshot. The header comment says that onCreate builds the grid and then asks CoverFrameExtractor for the videos, and initData does nothing beyond calling loadVideos. onStart, which the platform runs every time the activity comes back into view, only traces and calls super. So nothing in the start path asks for the videos again.

That matters because leaving the picker to make a video is an ordinary thing to do. Someone opens it, does not see the clip they want, switches to the camera, records and comes back. The activity is usually still alive, so onCreate does not run again and the grid shows what it showed before. The only remedy is to close the screen and reopen it, which nothing on the screen suggests.

The cheapest answer is to call loadVideos in every onStart. I reject it for two reasons. It reloads after every short trip away even when nothing has changed, and it misses a change that happens while the picker stays visible, such as a download finishing or another window being used in split screen. The platform already announces changes to its video collection, so I listen with a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and treat each notification as a sign that the list is out of date.

Notifications need not come one at a time. Saving a single video can touch its row several times, and a media scan can touch many rows. A reload for each would be wasteful, so I wait 500 ms after the first notification and let everything in that window share one reload. With changes at 0, 100 and 400 ms, there is one reload at 500 ms. A further change at 600 ms gets its own at 1100 ms.

I deliberately do not restart the wait on every notification. That is the usual debounce, but a long scan that keeps notifying would push the reload back indefinitely. Keeping the first deadline means the grid progresses during a long scan, and a change that arrives after a reload has begun simply schedules the next one.

While the picker is stopped there is no reason to load at all. A notification then only sets videosStale, and onStart reloads at once if that flag is set. onStop cancels a waiting reload but leaves the flag alone, so a change noticed just before leaving is picked up on return. On the first start the flag is false, because loadVideos clears it as it begins, so opening the picker still performs a single load unless the videos change.

Clearing the flag before the request, not when the answer arrives, is important. If a video is added while a load is running, that load may or may not include it. The notification sets the flag again and a second load follows, which settles the question. For the same reason the observer is registered before the first loadVideos call, so there is no gap between the initial request and the moment we begin to listen.

Repeated loads bring a problem that one load does not have: answers may arrive out of order. Each request takes a number, and an answer older than the one already shown is dropped. I do not drop everything except the newest request, because with slow loads and steady changes that could leave the grid without any update. If load 2 answers before load 1, load 1 is ignored; if load 1 answers first, it is shown and then replaced. An extractor that calls back more than once for one request is still accepted each time.

Take a grid holding two videos, A and B, and a user who records C in the camera and returns. Today onStart does no loading, so videos keeps its two entries. With the change, the notification sets videosStale to true, onStart calls loadVideos, and showVideos refills the list with A, B and C, provided the extractor reports all three. If the notification is delivered only after the return, the visible path catches it 500 ms later.

The empty case needs attention as well. Suppose the user deletes both A and B. Today an empty result makes noVideoContainer visible and returns, so videos still holds two entries and the grid behind the message is unchanged. That hardly matters when the only load happens on an empty list, but once reloads exist it would leave deleted videos in the grid. Under the new lines the list is cleared, the adapter is notified and the message is shown, so the count goes from two to zero.

A null result goes through the same branch today, and I keep it that way. It could mean that a query failed, in which case clearing a good grid is harsh, but showing the no-video message over a grid that still has entries is contradictory. The screen already treats null as having no videos, so the list now agrees with the message. A later load that does return videos hides the message again.

The observer must not outlive the screen, since it holds the activity. onDestroy already unregisters from EventBus, so the observer is released beside it. A notification already queued at that point is harmless: started is false after onStop, so it only sets a flag. All of this state is used on the main thread, because the observer and the delayed task share a main-looper Handler, and the load callback probably arrives there too, given that it ends in view calls.

PublishService opens the picker with VideoSelectorActivity.start(context, arg), and that call needs nothing new. Two things outside these lines still have to be checked. CoverFrameExtractor must tolerate a second loadVideos on the same instance, and its loading must not itself write to the video collection, because that would make each reload trigger another.

Tests should pin down the timing and the states more than the drawing. A single open makes one request; several notifications within 500 ms while visible make one more; notifications while stopped make none until the next start, which makes exactly one. An older answer arriving after a newer one leaves the newer list in place. An empty answer after a filled one leaves zero entries and a visible message, and a filled answer after that hides it. After onDestroy, a change in the collection requests nothing.

@@ -2,7 +2,9 @@
  * Shows the device's videos in a three-column grid so that one can be picked for publishing.
  * onCreate registers with EventBus, reads the extras and builds the grid with a
  * VideoThumbnailAdapter that receives the same extras. It then asks CoverFrameExtractor for the
- * videos, and the callback either fills the shared list or shows the empty view. The screen closes
+ * videos, and the callback either fills the shared list or empties it and shows the empty view.
+ * Until it is destroyed the screen also watches the device's video collection and asks again after
+ * a change: shortly afterwards while it is started, otherwise on the next start. The screen closes
  * when the back button is pressed, when a PublishEvent with status 1 arrives, or when request code
  * 1000 returns result code 1.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +64,37 @@
     private CoverFrameExtractor presenter;
     private VideoThumbnailAdapter adapter;
     private Bundle bundle;
+    /**
+     * Wait between the first change in the device's videos and the reload that follows it. Changes
+     * tend to come in bursts, and all of those inside this window share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True between onStart and onStop. Reloads only run during that time.
+     */
+    private boolean started;
+    /**
+     * Set when the device's videos change and cleared when the next load begins.
+     */
+    private boolean videosStale;
+    private boolean reloadScheduled;
+    /**
+     * Loads are numbered in the order they are requested, so that a late answer cannot replace a
+     * newer one that is already shown.
+     */
+    private int lastLoadId;
+    private int shownLoadId;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> {
+        reloadScheduled = false;
+        reloadIfStale();
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onVideoCollectionChanged();
+        }
+    };
 
     /**
      * Starts with fromSchema true, request code -1 and no permission callback.
@@ -145,6 +182,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 11604).isSupported) {
             return;
         }
+        // Registered before the first load, so a change during that load is noticed as well.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         loadVideos();
     }
 
@@ -152,7 +192,40 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 11605).isSupported) {
             return;
         }
-        presenter.loadVideos((models) -> onVideosLoaded(models));
+        // Cleared before the request: a change that arrives while it runs may not be part of its
+        // answer and has to lead to another load.
+        videosStale = false;
+        final int loadId = ++lastLoadId;
+        presenter.loadVideos((models) -> {
+            // An answer older than the one on screen is dropped. Waiting for the newest request
+            // only could leave the grid without updates while changes keep coming.
+            if (loadId < shownLoadId) {
+                return;
+            }
+            shownLoadId = loadId;
+            onVideosLoaded(models);
+        });
+    }
+
+    /**
+     * Marks the list as out of date. While the screen is stopped that is all, and onStart does the
+     * reload.
+     */
+    private void onVideoCollectionChanged() {
+        videosStale = true;
+        // A reload that is already waiting keeps its time, so steady changes cannot postpone it
+        // forever.
+        if (!started || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfStale() {
+        if (started && videosStale) {
+            loadVideos();
+        }
     }
 
     private void onVideosLoaded(List<VideoModel> models) {
@@ -166,9 +239,13 @@
         if (PatchProxy.proxy(new Object[]{models}, this, redirect, false, 11606).isSupported) {
             return;
         }
-        // A null or empty result shows the empty view and leaves the current list and grid
-        // untouched.
+        // A null or empty result shows the empty view and also empties the grid, so videos that
+        // were deleted since the previous load do not stay behind it.
         if (models == null || models.isEmpty()) {
+            videos.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             noVideoContainer.setVisibility(View.VISIBLE);
             return;
         }
@@ -216,6 +293,8 @@
         // Unregistering here pairs with the registration in onCreate, so events stop reaching this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // The observer holds this activity, so it is released here too.
+        getContentResolver().unregisterContentObserver(videoObserver);
         super.onDestroy();
     }
 
@@ -263,7 +342,20 @@
         }
         ActivityAgent.onTrace("com.garnomex.biz.publish.uploadvideo.VideoSelectorActivity", "onStart", true);
         super.onStart();
+        started = true;
+        // Picks up changes made while the screen was stopped. The first start finds nothing stale,
+        // because onCreate has just requested the videos.
+        reloadIfStale();
         ActivityAgent.onTrace("com.garnomex.biz.publish.uploadvideo.VideoSelectorActivity", "onStart", false);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A waiting reload is cancelled but videosStale stays set, so the next onStart does it.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        super.onStop();
     }
 
     @Override
